Every request for a session, tracker, project or security service repeats the whole client setup, even when the same factory has already done it for that service. The server address and session handler never change during a factory's life, so a caller that asks again for a service pays for identical work each time. Repeated requests to one factory should cost little more than producing the service object itself. Each request must still return its own service object, with the same endpoint, session behaviour and exceptions as now, and a factory must remain safe to call from several threads.

The four public getters of this factory share one shape. Each constructs a service locator, turns on session maintenance, registers the session handler, sets the endpoint address, and only then asks the locator for the web service object. The locator is a local variable, so it is dropped by the factory as soon as the getter returns, and the next request for the same service starts from nothing.

None of that preparation depends on the request. The endpoint is the connection string plus a fixed suffix such as "/TrackerWebService", and both the connection string and the session handler are final fields. Two locators prepared by the same getter on the same factory are therefore configured identically. The locator is also the heavy part: it is an Axis client service, and constructing one probably brings up its own client engine and reads the client configuration, which is far more work than creating a stub against an existing service. On top of that comes the walk over the ports to add the handler.

The fix I want is for the factory to keep one prepared locator per service and let each getter create a stub from it. The expensive part then happens once per service and factory, while the call that produces the service object still runs on every request. I hold the locators in four private fields, typed as the generated locator classes, because each class has its own endpoint setter and its own getter and a common map would only add casts.

Keeping the finished service objects instead would save slightly more, but it changes what callers receive. A stub carries state of its own, such as a timeout, and today two requests give two objects that can be configured separately. Handing out the same one twice would let one user's settings reach another. Keeping the locator stops one level earlier and leaves that separation alone.

Sharing locators statically across factories is tempting as well, and wrong here. The endpoint address is set on the locator and the session handler sits in its handler chain, and both belong to one factory. Two factories pointing at different servers would overwrite each other's address, and two logins to the same server would run each other's handlers. Instance fields match the lifetime of the state they depend on.

I also prefer to prepare each locator on first use and not in the constructor. Registering the handler can throw the checked client exception, while the constructor declares none, so moving the work there would either break code that constructs a factory or force me to wrap the failure differently. It would also build locators for services nobody asks for. With preparation inside the getter's existing try block, failures surface at the same call as before.

The one real trap is the handler chain. The registration method appends the session handler to the list the registry hands out, and that is harmless today only because every locator is new. If a kept locator went through it again on each request, three requests would leave three entries in the chain and the handler would run three times per message. So registration belongs strictly inside the branch that prepares a new locator, and the comment beside the append should say that this is what keeps the handler from being added twice.

A second point is partial preparation. If registration fails midway, a half-configured locator must not stay in the field, because the next request would treat it as ready and might return a service without the session handler or with the generated default address. I build into a local variable and assign the field only after the endpoint is set. A failed attempt then leaves the field null, and the next request starts again with a new locator, just as it does at present.

Threads need attention because the getters currently keep nothing on the factory between calls. With a lazily filled field, two threads could both find it null and prepare twice, or one could see a reference whose setup is not yet visible to it. Making the four getters synchronized covers both, and it also means that no two threads create stubs from one locator at the same moment. The lock spans all four services, which I accept: creating a stub is local work, and the lock is released before any remote call is made on the result.

Take a factory whose connection string is X and a caller that requests the tracker service ten times. Under the present lines that constructs ten locators, walks the ports ten times and sets X/TrackerWebService ten times, for ten service objects. Afterwards the first request does all of that once and the other nine only call getTrackerWebService on the kept locator, still giving ten service objects for X/TrackerWebService, each backed by a chain to which the session handler was added once. If X is malformed, the endpoint setter stores it as it does now and the ServiceException should still come from the stub creation step, so every request fails with the same "Cannot create a web service. Malformed URL provided?" message.

The gain has a limit. The service client creates one factory and takes each of the four services from it once, so that sequence costs the same as before; the saving is for code that keeps a factory and comes back to it. The price is that a factory now holds up to four locators for as long as it lives, which is small next to rebuilding them. Stubs of one service will also share a locator, and with it probably an Axis engine; since they already share the session handler I expect no difference, but that is worth checking against a real login.

A test should request the same service twice from one factory and assert that the two objects are distinct and both aim at the expected endpoint. It should also pin the handler count, by sending a message through the second object and checking that the session handler runs exactly once for it. A further case can request one service from several threads at once and expect every thread to get a usable object. Repeating a request with a malformed address and expecting the same exception both times would cover the failure path.

@@ -33,6 +33,13 @@
     /** Maintains the session for calls to different services. */
     private final HandlerInfo sessionHandler = new PolarionClientSessionHandlerInfo();
 
+    // Locators are costly to set up and depend only on the two fields above, so each one is prepared on first use and
+    // kept. They are guarded by "this" and assigned only once they are completely configured.
+    private SessionWebServiceServiceLocator sessionLocator;
+    private TrackerWebServiceServiceLocator trackerLocator;
+    private ProjectWebServiceServiceLocator projectLocator;
+    private SecurityWebServiceServiceLocator securityLocator;
+
     /** Constructor. */
     public PolarionWebServiceFactory(String uri) {
         // Every endpoint below is built by appending a service name to this string, e.g.
@@ -43,18 +50,21 @@
     /**
      * Creates a {@link SessionWebService} object from the service and a session handler specified in the constructor.
      */
-    public SessionWebService getSessionService() throws PolarionClientException {
+    public synchronized SessionWebService getSessionService() throws PolarionClientException {
         try {
-            SessionWebServiceServiceLocator sessionLocator = new SessionWebServiceServiceLocator();
-            // Keeping the session on each locator lets the cookie from login be resent, and
-            // without it every call would be anonymous.
-            sessionLocator.setMaintainSession(true);
-            // The handler must be registered before the stub is created, because the stub picks up
-            // the handler chain when it is built.
-            addSessionHandler(sessionLocator);
-            // The endpoint is set after the handler so the stub returned next targets this server
-            // rather than the default address in the generated locator.
-            sessionLocator.setSessionWebServiceEndpointAddress(connectionString + "/SessionWebService");
+            if (sessionLocator == null) {
+                SessionWebServiceServiceLocator locator = new SessionWebServiceServiceLocator();
+                // Keeping the session on each locator lets the cookie from login be resent, and
+                // without it every call would be anonymous.
+                locator.setMaintainSession(true);
+                // The handler must be registered before the stub is created, because the stub picks up
+                // the handler chain when it is built.
+                addSessionHandler(locator);
+                // The endpoint is set before the locator is kept so every stub created from it targets
+                // this server rather than the default address in the generated locator.
+                locator.setSessionWebServiceEndpointAddress(connectionString + "/SessionWebService");
+                sessionLocator = locator;
+            }
             // ServiceException here and in the other getters is reported as a likely URL problem.
             return sessionLocator.getSessionWebService();
         } catch (ServiceException ex) {
@@ -65,12 +75,15 @@
     /**
      * Creates a {@link TrackerWebService} object from the service and a session handler specified in the constructor.
      */
-    public TrackerWebService getTrackerService() throws PolarionClientException {
+    public synchronized TrackerWebService getTrackerService() throws PolarionClientException {
         try {
-            TrackerWebServiceServiceLocator trackerLocator = new TrackerWebServiceServiceLocator();
-            trackerLocator.setMaintainSession(true);
-            addSessionHandler(trackerLocator);
-            trackerLocator.setTrackerWebServiceEndpointAddress(connectionString + "/TrackerWebService");
+            if (trackerLocator == null) {
+                TrackerWebServiceServiceLocator locator = new TrackerWebServiceServiceLocator();
+                locator.setMaintainSession(true);
+                addSessionHandler(locator);
+                locator.setTrackerWebServiceEndpointAddress(connectionString + "/TrackerWebService");
+                trackerLocator = locator;
+            }
             return trackerLocator.getTrackerWebService();
         } catch (ServiceException ex) {
             throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
@@ -80,12 +93,15 @@
     /**
      * Creates a {@link ProjectWebService} object from the service and a session handler specified in the constructor.
      */
-    public ProjectWebService getProjectService() throws PolarionClientException {
+    public synchronized ProjectWebService getProjectService() throws PolarionClientException {
         try {
-            ProjectWebServiceServiceLocator projectLocator = new ProjectWebServiceServiceLocator();
-            projectLocator.setMaintainSession(true);
-            addSessionHandler(projectLocator);
-            projectLocator.setProjectWebServiceEndpointAddress(connectionString + "/ProjectWebService");
+            if (projectLocator == null) {
+                ProjectWebServiceServiceLocator locator = new ProjectWebServiceServiceLocator();
+                locator.setMaintainSession(true);
+                addSessionHandler(locator);
+                locator.setProjectWebServiceEndpointAddress(connectionString + "/ProjectWebService");
+                projectLocator = locator;
+            }
             return projectLocator.getProjectWebService();
         } catch (ServiceException ex) {
             throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
@@ -95,12 +111,15 @@
     /**
      * Creates a {@link SecurityWebService} object from the service and a session handler specified in the constructor.
      */
-    public SecurityWebService getSecurityService() throws PolarionClientException {
+    public synchronized SecurityWebService getSecurityService() throws PolarionClientException {
         try {
-            SecurityWebServiceServiceLocator securityLocator = new SecurityWebServiceServiceLocator();
-            securityLocator.setMaintainSession(true);
-            addSessionHandler(securityLocator);
-            securityLocator.setSecurityWebServiceEndpointAddress(connectionString + "/SecurityWebService");
+            if (securityLocator == null) {
+                SecurityWebServiceServiceLocator locator = new SecurityWebServiceServiceLocator();
+                locator.setMaintainSession(true);
+                addSessionHandler(locator);
+                locator.setSecurityWebServiceEndpointAddress(connectionString + "/SecurityWebService");
+                securityLocator = locator;
+            }
             return securityLocator.getSecurityWebService();
         } catch (ServiceException ex) {
             throw new PolarionClientException("Cannot create a web service. Malformed URL provided?", ex);
@@ -117,7 +136,8 @@
             while (it.hasNext()) {
                 List<HandlerInfo> chain = handlerRegistry.getHandlerChain((QName) it.next());
                 // Mutates the registry's chain list in place; adding the handler twice to the same
-                // locator would run it twice per message.
+                // locator would run it twice per message. Locators are reused, so the getters call
+                // this only while preparing a new one.
                 chain.add(sessionHandler);
             }
         } catch (ServiceException e) {
